When a different area group is expanded in the location picker, the open group is collapsed by having the listener call itself on that group. This only works because the open group's grid happens to be visible, and a long comment is needed to explain it. Collapsing the previous group should be a direct, explicit step. It should not depend on visibility state to pick the right branch.

Today `onAreaPicked` does two jobs, chosen by the grid's visibility. If `group.gridView` is `GONE`, it expands the group. Otherwise it collapses it: it resets `activity.selectedIndex`, hides the grid and divider, restores `arrowBitmap`, and clears `group.selectedIndex`. To close the previously open group before expanding a new one, the expand branch looks up `locationList.getChildAt(activity.selectedIndex)` and passes it back into `onAreaPicked` with `activity.selectedIndex` as the position. That works only because the open group's grid is visible, so the recursive call falls into the else branch. The comment inside the condition exists to say so. The position argument means nothing on that path, because the collapse branch never reads it.

The weakness is more than readability. The recursive call picks its branch from view state, not from intent. Suppose `activity.selectedIndex` points at a group whose grid is already `GONE`, for example because something else hid it. The "collapse" call would then expand that group instead. It would show its grid, rotate its arrow and possibly fire `getAreaList` for it. Control would then return and expand the tapped group as well, leaving two groups open. That state is probably rare, but the current idiom silently turns it into a wrong expansion.

I plan to move the collapse steps into a private `collapse(group)` method. The else branch and the "collapse the other group" step will both call it. This keeps the collapse logic in one place, as the recursion did, without going through the public callback. I considered simply flipping the order of checks or passing a flag, but those would keep the dual-purpose call and still need explaining. I also pull `getChildAt(activity.selectedIndex)` into a local `openGroup`, so the lookup happens once and is then type-checked. The bounds and self checks stay exactly as they are: `>= 0`, `< getChildCount()`, and `!= group.index`. The method is private, so the listener's interface, its constructor and how `MyLoactionActivity` creates it with `new AreaExpandListener(this)` do not change. The comment in the expand branch is rewritten, because the explanation of the recursion would become false.

Consider an example where `activity.selectedIndex` is 2 and the user taps the group at index 5, whose grid is `GONE`. Under the present lines, the code calls `onAreaPicked(child2, 2)`. Child 2's grid is visible, so it collapses and `activity.selectedIndex` becomes -1. Back in the outer call, `selectedIndex` becomes 5. Under the new lines, `collapse(child2)` produces exactly the same collapse and then the same assignment of 5. Now take the inconsistent case, where child 2's grid is already `GONE`. The present code re-expands child 2 and may request its areas with position 2. The new code only re-hides it and resets its arrow and selection, so group 5 ends up as the only open group.

A test should cover three cases. First, expanding one group after another leaves only the second grid visible, with `activity.selectedIndex` equal to the second index. Second, tapping an open group collapses it and sets both `activity.selectedIndex` and `group.selectedIndex` to -1. Third, a stale `selectedIndex` pointing at a hidden group does not trigger `getAreaList` for that group.

@@ -29,14 +29,13 @@
             // 折叠其他的区域
             if (activity.selectedIndex >= 0
                     && activity.selectedIndex < activity.locationList.getChildCount()
-                    && activity.selectedIndex != group.index
-                    && activity.locationList.getChildAt(activity.selectedIndex) instanceof MyLoactionActivity.AreaGroupView) {
-                // Calling this again on the open group takes its collapse branch, because that
-                // group's grid is visible. The index checks keep the lookup inside locationList
-                // and stop the call from targeting this same group.
-                onAreaPicked(
-                        (MyLoactionActivity.AreaGroupView) activity.locationList.getChildAt(activity.selectedIndex),
-                        activity.selectedIndex);
+                    && activity.selectedIndex != group.index) {
+                // The index checks keep the lookup inside locationList and leave this same group
+                // alone; a child that is not an area group has nothing to collapse.
+                View openGroup = activity.locationList.getChildAt(activity.selectedIndex);
+                if (openGroup instanceof MyLoactionActivity.AreaGroupView) {
+                    collapse((MyLoactionActivity.AreaGroupView) openGroup);
+                }
             }
 
             activity.selectedIndex = group.index;
@@ -64,13 +63,18 @@
             }
         } else {
             // 折叠
-            activity.selectedIndex = -1;
-            group.gridView.setVisibility(View.GONE);
-            group.divider.setVisibility(View.GONE);
-            group.header.arrowView.setImageBitmap(activity.arrowBitmap);
-            // Resetting the group's own selection stops AreaItemSelectListener from recoloring a
-            // stale cell on the next pick.
-            group.selectedIndex = -1;
+            collapse(group);
         }
     }
+
+    // Hides the group's grid and clears both selection indexes, whatever state the grid is in.
+    private void collapse(MyLoactionActivity.AreaGroupView group) {
+        activity.selectedIndex = -1;
+        group.gridView.setVisibility(View.GONE);
+        group.divider.setVisibility(View.GONE);
+        group.header.arrowView.setImageBitmap(activity.arrowBitmap);
+        // Resetting the group's own selection stops AreaItemSelectListener from recoloring a
+        // stale cell on the next pick.
+        group.selectedIndex = -1;
+    }
 }
